Failures in the lucky-wheel widget are swallowed and leave stale state behind. When a SpinCounter event asks for the wheel status and the reply has no data, nobody is told, and the request stays pending, so the close dialog can open later on an unrelated reply. When an animation asset fails to load while an older one is on screen, it still counts as loaded and is not fetched again. A failed status request should end there, showing the error tip if the reply carries an error, and a failed asset should load again when next requested. Background refreshes should keep failing silently.

Two failure paths in this helper end in silence, and both leave a field claiming something that is no longer true. One is the status reply in onComplete, the other is the asset callback in ImageLoadCallback. I treat them as one job because the fault has the same shape: an operation is recorded as under way, it fails, and nobody corrects the record.

The status path starts in onEventMainThread. With the game enabled, a SpinCounter event sets pendingShow to true and calls requestSpin. The reply comes back through onComplete with a RequestError and a SeatState. When the SeatState is null the method returns at once, and the comment there says outright that pendingShow is left alone. The requestError parameter is not looked at on that branch, so whatever reason the server or network gave is lost.

The silence is the smaller half of the problem. The flag survives, and other code asks for the status too: tapping the wheel opens the wheel dialog and calls requestSpin on the same presenter. Take pendingShow true and a reply of an error with null data. Under the present lines the flag is still true afterwards. A minute later the user taps the wheel, that reply succeeds, and the close dialog opens over the wheel dialog although nobody asked for it this time. With the new lines the failed reply sets the flag to false and shows the tip, and the later reply only refreshes state.

I want the tip only when pendingShow is set. Reporting every failed reply would be simpler, but the status is also fetched when nobody is waiting for an answer, and a tip for each of those on a poor connection would be noise. The flag already separates the two cases, so onStatusFailed checks it first and returns if it is false. Those failures behave exactly as they do now.

The message goes through ChatRoomMenuHelper.showLuckyWheelTip, which takes the host activity and a RequestError. That helper probably words errors from wheel actions already, so I would rather reuse it than invent a second wording here. I still have to check that it has a sensible fallback for an error code that only a status request can produce.

There is one awkward combination: no data and no error either. I do not pass a null error to the tip helper, because a null probably means success to it, and a success message would be worse than none. So in that case the pending request is dropped without a tip. The same goes for a missing activity, since there is nothing to host the tip. In both cases the flag is cleared first, which is the part that prevents the stray dialog.

Clearing on any failed reply has a limit I accept. If a background request fails while the SpinCounter request is still in flight, the background failure uses up the flag, the tip appears, and the successful reply that follows does not open the close dialog. Replies carry nothing in these lines that ties them to their request, and a success from another request can already use up the flag in the same way. Matching replies to requests would mean changing the presenter, which is too much for this problem. The user has seen a tip and can ask again.

The asset path is subtler. loadSvga decides that an asset is already there when its name equals currentSvga and the view has a drawable. That is sound after a successful load. After a failed one, the drawable belongs to the previous asset while currentSvga names the one that never arrived. The callback receives a null entity, leaves the old animation alone and reports nothing back. Its constructor is even given svgaName but does not keep it.

Consider the wheel showing lucky_wheel_playing.svga when lucky_wheel_waiting.svga is requested and the load yields null. Today currentSvga stays at the waiting name and the drawable is the playing one, so fromCache evaluates to true for the next waiting request and the playing animation keeps running. WaitingRunnable and ShowWaitingRunnable both ask for that waiting asset, so it is a common request to get stuck on. With the new lines the failure sets currentSvga to the empty string, the comparison is false, and the next waiting request is not taken for a loaded one.

The failure must only clear the name if it is still the current one. If the playing load fails after waiting has been requested, currentSvga holds the waiting name and must stay, otherwise a good load would be forgotten and repeated for nothing. That is why the callback now keeps svgaName and passes it to onSvgaFailed, which compares before clearing. I chose not to retry straight away from the callback: a missing or broken asset would then loop, whereas waiting for the next request bounds the attempts by how often the widget asks. The animation already on screen stays in the meantime, as now.

In the callback I also read the weak reference once into a local. There is now a third use of the helper there, and a single strong reference for the length of the method is clearer than repeated get calls that could in principle return null after the check. The field comments on currentSvga and pendingShow, and the one in onEventMainThread, describe the old rules, so they have to say what happens on failure as well.

A test should pin down four status cases: a null reply with an error while pending shows one tip and clears the flag; the same without an error clears the flag and shows nothing; a null reply while not pending does nothing; and a successful reply after a failed one opens no close dialog. For assets, a null entity for the current name should leave currentSvga empty, and a null entity for a superseded name should leave it untouched. I also need to confirm that the loader reports its failures as a null entity, which the existing null check suggests but does not prove.

@@ -59,8 +59,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 public class LuckyWheelHelper extends BasePresenter implements LuckyWheelActionMvpView, LuckyWheelStatusMvpView {
     /**
-     * Asset names passed to loadSvga. currentSvga holds the one requested last, and an empty
-     * currentSvga forces the next load.
+     * Asset names passed to loadSvga. currentSvga holds the one requested last, unless that load
+     * failed or the view was hidden since. An empty currentSvga forces the next load.
      */
     public static final String WAITING_SVGA = "lucky_wheel_waiting.svga";
     public static final String PLAYING_SVGA = "lucky_wheel_playing.svga";
@@ -87,8 +87,9 @@
      */
     public boolean autoShowDone;
     /**
-     * Set by a SpinCounter event and used up by the next non-null status reply, which then opens
-     * the close dialog.
+     * Set by a SpinCounter event and used up by the next status reply. A reply with data then
+     * opens the close dialog; a reply without data shows the error tip instead, if there is an
+     * error to show.
      */
     public boolean pendingShow;
     /**
@@ -156,8 +157,10 @@
 
     @Override
     public void onComplete(RequestError requestError, SeatState wheelData) {
-        // A reply without data changes nothing, including pendingShow.
+        // A reply without data keeps the last known wheel state, but it still ends a pending
+        // SpinCounter request.
         if (wheelData == null) {
+            onStatusFailed(requestError);
             return;
         }
         this.wheelData = wheelData;
@@ -182,6 +185,25 @@
             ShowRecordClickListener confirmListener = new ShowRecordClickListener(this);
             AppUtils.showDialog(new LuckyWheelCloseDialog(showDialogActivity, muted, confirmListener));
         }
+    }
+
+    /**
+     * Ends a pending SpinCounter request whose status reply brought no data. The error may be
+     * null, in which case the request is dropped without a tip.
+     */
+    public final void onStatusFailed(RequestError error) {
+        // Nobody is waiting for the result of a background refresh, so its failure stays silent.
+        if (!this.pendingShow) {
+            return;
+        }
+        // Cleared before the checks below, so that a later, unrelated reply cannot open the close
+        // dialog.
+        this.pendingShow = false;
+        ChatRoomActivity activity = getChatRoomView().getShowDialogActivity();
+        if (error == null || activity == null) {
+            return;
+        }
+        ChatRoomMenuHelper.showLuckyWheelTip(activity, error);
     }
 
     public void refreshState() {
@@ -352,6 +374,17 @@
         this.memberText.setText(String.format(Locale.US, "%s/%s", size, limit));
     }
 
+    /**
+     * Forgets an asset that could not be loaded, so that the next loadSvga call for it tries
+     * again instead of taking the previous asset's drawable for it.
+     */
+    public final void onSvgaFailed(String svgaName) {
+        // A newer request may have replaced this one; its name must stay.
+        if (svgaName.equals(this.currentSvga)) {
+            this.currentSvga = "";
+        }
+    }
+
     public final void loadSvga(String svgaName) {
         // An asset counts as loaded only when the name matches and the view already has a
         // drawable, so a load that is still in flight can be started again.
@@ -388,7 +421,8 @@
     public void onEventMainThread(SpinCounter counter) {
         Objects.requireNonNull(counter);
         // With the game on, the flag and a status request make the next onComplete show the close
-        // dialog. With it off, the setting dialog for the room opens instead.
+        // dialog, or the error tip if the status request fails. With it off, the setting dialog
+        // for the room opens instead.
         if (getChatRoomView().getChatRoomObj().gameEnabled) {
             this.pendingShow = true;
             this.wheelStatusPresenter.requestSpin(getChatRoomView().getRoomId());
@@ -444,20 +478,30 @@
     public static class ImageLoadCallback extends NoopCallback {
         public final WeakReference<LuckyWheelHelper> wheelRef;
 
+        /**
+         * Asset this load was started for, reported back to the helper if the load fails.
+         */
+        public final String svgaName;
+
         public ImageLoadCallback(LuckyWheelHelper wheelHelper, final String svgaName) {
             this.wheelRef = new WeakReference<>(wheelHelper);
+            this.svgaName = svgaName;
         }
 
         @Override
         public void onComplete(SVGAVideoEntity svga) {
-            if (this.wheelRef.get() == null) {
+            LuckyWheelHelper helper = this.wheelRef.get();
+            if (helper == null) {
                 return;
             }
-            // A null entity leaves the current animation unchanged.
-            if (svga != null) {
-                this.wheelRef.get().wheelView.setVideoItem(svga);
-                this.wheelRef.get().wheelView.startAnimation();
-            }
+            // A null entity leaves the current animation unchanged, but the helper is told so that
+            // the asset can be requested again.
+            if (svga == null) {
+                helper.onSvgaFailed(this.svgaName);
+                return;
+            }
+            helper.wheelView.setVideoItem(svga);
+            helper.wheelView.startAnimation();
         }
     }
 }
